Dropdown options for subtypes such as folder or user only work when each option value is JSON text carrying both a type and an id. If the value is just the id, for example 42 in a folder dropdown, the field silently ends up with an empty typed value, even though its subtype already says what the id refers to. Let these options hold the id alone, written as JSON, with the type following from the subtype. A people dropdown should accept both usernames and group ids. Existing option values must keep giving what they give today.

Every option value of this field goes through castToSubtype, and for any subtype other than text, integer or decimal that means the TYPED_VALUE case. There the value is parsed with JSONParser.parseStrict and isObject is called on the result straight away. The code then reads a numeric "type" and an "id" from that object. Nothing else is understood, so a config author has to repeat the type number in every option.

The trouble starts when the value is only an id. The text 42 is perfectly good JSON, but it parses to a number, so isObject gives null and the read of "type" on it throws. The comment in that case says the catch absorbs this, and the Javadoc of castToSubtype says the fallback is then returned: the subtype's type with a null value. The option therefore keeps its type and loses its id, with no sign that anything went wrong.

That loss is avoidable, because the missing piece is already known. The fallback itself is built from the map's type for the subType, so the field knows that a folder dropdown deals in folders before it looks at the option at all. The id is in the value and the type is in the configuration. They only need to be brought together.

I split the parse from the isObject call. If the parsed value is an object, type and id come out of it exactly as now. If it is anything else, the parsed value itself is the id and a small helper supplies the type from the subType. After that both forms share the same rule: a USERNAME type needs a JSON string and every other type needs a JSON number, truncated to long. The code that follows, including the people handling, receives a type and an id just as before and needs no change.

An alternative is to look at the raw text instead, treating anything that does not start with a brace as an id. That would let an unquoted username through, but it would also turn malformed JSON, the word null or an empty placeholder value into a username. Keeping to JSON means the lone id is written just as it would be under the "id" key, and the parser still rejects junk. The cost is that a username must be quoted inside the value, which seems a fair price for one clear rule.

Another option is a new ValueType for lone ids. I don't want that, because getValueType is public, other code probably switches on its result, and the field would be no different in kind. The choice is about how one option is written, and two options in the same dropdown may differ. So TYPED_VALUE stays the answer for these subtypes, and only its comment needs to mention the second form.

The people subtype needs special care. Its mapped type covers both users and groups, so it cannot say which one a lone id means. The JSON kind can: a string is a username, and anything else is taken as a group id. The helper therefore returns USERNAME or GROUP for people, and the existing block turns that into a user object or a group object inside a USER_OR_GROUP value. Using the mapped type directly would force every id to be numeric and shut usernames out.

Take a folder dropdown with the option value 42. Under the present lines the parse succeeds, isObject gives null, the next read throws and the option becomes a FOLDER value holding null. Under the new lines the helper returns the FOLDER type, the number is read as 42L, and the option becomes a FOLDER value holding 42L. For a people dropdown with the value "jdoe", quotes included, the present result is again the typed null. The new result is a USER_OR_GROUP value wrapping a user object for jdoe.

Values that make no sense still have to end at the fallback. The text null, a boolean or an array is not an object, so it is tried as an id, and the string or number check then fails and throws into the same catch. An unquoted jdoe is not JSON and fails in the parser. A string in a folder dropdown fails because that type wants a number. A fractional id such as 4.2 is truncated to 4, the same as an id inside the object form, and I prefer that consistency to a stricter rule for one form only.

A subtype that the map does not know is the remaining case. An object value there keeps working because it brings its own type. A lone id brings none, so the helper throws an IllegalArgumentException, which lands in the same catch and leaves the fallback in place. I would rather do that explicitly than let a null Long be unboxed, since the reason is then readable in the code.

The factory builds the field with new LegacyJsonDropdownField(config), and that constructor call is unaffected. What callers can notice is that getValue and getChoices, which both use this conversion, now return real ids where they returned typed nulls. Whether the server side is ready to emit the shorter form still has to be checked, but nothing obliges it to.

Tests should pin both forms side by side: an object value and a lone id for a folder giving equal results, a quoted username for the user subtype, and a string and a number for people giving a user and a group. The negative cases matter just as much: null, unquoted text, a string for a folder, and a lone id under an unknown subtype should all still give the fallback. Because the conversion depends on the JSON classes and a JavaScript overlay, these probably belong in a GWT test case rather than a plain unit test.

@@ -3,8 +3,10 @@
  * overlay of the config object. The label, flags and save targets are read straight from
  * properties. The value and the choice list are derived from the choices array. Each option's
  * string value goes through castToSubtype, which uses the field's subType to pick a conversion:
- * getValueType decides the branch and CHOICE_TO_TALSATRA_TYPE gives the fallback type. getValue
- * keeps only the selected options, while getChoices returns all of them.
+ * getValueType decides the branch and CHOICE_TYPE_TO_TALSATRA_TYPE gives the fallback type. Options
+ * that are not text or plain numbers hold either a JSON object with a type and an id, or the JSON id
+ * alone, whose type then follows from the subType. getValue keeps only the selected options, while
+ * getChoices returns all of them.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -21,6 +23,7 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,7 +118,8 @@
     } else if ("decimal".equals(valueType)) {
       return ValueType.DECIMAL;
     } else {
-      // Any other subtype is treated as a JSON-encoded TypedValue.
+      // Any other subtype is treated as a JSON-encoded TypedValue, or as a JSON-encoded id whose
+      // type follows from the subtype.
       return ValueType.TYPED_VALUE;
     }
   }
@@ -144,7 +148,8 @@
   /**
    * The fallback carries the map's type for the subType with a null value. It is returned when
    * value is null, when no case matches, or when parsing throws, because an exception leaves
-   * castValue unassigned past this point.
+   * castValue unassigned past this point. An id without a type also ends there when the map has no
+   * type for the subType.
    */
   private TypedValue castToSubtype(final String value) {
 
@@ -171,19 +176,31 @@
           castValue = new TypedValue(TalsatraTypeLong.DOUBLE, Double.valueOf(value));
         } break;
         case TYPED_VALUE: {
-          // Expects JSON object text with a numeric "type" and an "id". Text that is not an
-          // object, or a missing or wrongly typed key, throws, and the catch below absorbs it.
-          JSONObject jsonTv = JSONParser.parseStrict(value).isObject();
-          // The type number is read as a double and truncated to long.
-          long type = (long) jsonTv.get("type").isNumber().doubleValue();
+          // Expects JSON object text with a numeric "type" and an "id", or the JSON id alone. Text
+          // that is not JSON, a missing key, or a wrongly typed key or id throws, and the catch
+          // below absorbs it.
+          JSONValue json = JSONParser.parseStrict(value);
+          JSONObject jsonTv = json.isObject();
+
+          long type;
+          JSONValue jsonId;
+          if (jsonTv != null) {
+            // The type number is read as a double and truncated to long.
+            type = (long) jsonTv.get("type").isNumber().doubleValue();
+            jsonId = jsonTv.get("id");
+          } else {
+            // An id alone names no type, so the subtype has to supply it.
+            type = getBareIdType(json);
+            jsonId = json;
+          }
 
           Object id = null;
           // A USERNAME type carries a string id. Every other type must carry a numeric id, which
           // is truncated to long.
           if (type == TalsatraTypeLong.USERNAME.longValue()) {
-            id = jsonTv.get("id").isString().stringValue();
+            id = jsonId.isString().stringValue();
           } else {
-            id = (long) jsonTv.get("id").isNumber().doubleValue();
+            id = (long) jsonId.isNumber().doubleValue();
           }
 
           // For the "people" subtype the result is always USER_OR_GROUP. A USERNAME entry becomes
@@ -210,6 +227,35 @@
       // unparseable values keep the typed null value
     }
     return castValue;
+  }
+
+  /**
+   * Gives the type for an option value that holds only an id, taken from the field's subType. For
+   * the subtype "folder" the id 42 is a FOLDER, and for "user" the id "jdoe" is a USERNAME. The
+   * "people" subtype covers both users and groups, so there the kind of the id decides: a JSON
+   * string is a username, and anything else is taken as a group id.
+   *
+   * @throws IllegalArgumentException if CHOICE_TYPE_TO_TALSATRA_TYPE has no type for the subType,
+   *   since the id alone does not say what it identifies
+   */
+  private long getBareIdType(JSONValue bareId) {
+
+    String subType = dropdownFieldJso.getSubType();
+
+    if ("people".equals(subType)) {
+      // castToSubtype wraps either of these in a USER_OR_GROUP value.
+      if (bareId.isString() != null) {
+        return TalsatraTypeLong.USERNAME;
+      }
+      return TalsatraTypeLong.GROUP;
+    }
+
+    Long type = CHOICE_TYPE_TO_TALSATRA_TYPE.get(subType);
+
+    if (type == null) {
+      throw new IllegalArgumentException("No type known for an id with subType: " + subType);
+    }
+    return type;
   }
 
   private static class DropdownFieldJso extends LegacyValuedComponentConfigurationSupportJso {
